The instance characteristic-values command decides only once, when it is constructed, whether interactive pricing is on for the session's root configuration, and then copies that flag onto the KBO root config on every call. If the command object lives longer than that moment, the flag goes stale. This happens if there is no root config id yet when it is built, or if the session's root configuration or its pricing setting changes later. Each call should use the pricing state of the session as it is when that call runs.

Today the constructor reads the session's rich config id. When that id is not null, it asks `configSessionManager.isInteractivePricingEnabled(rootConfigId)` and stores the answer in `isInteractivePricingEnabled`. If the lookup throws `InteractivePricingException`, it stores false. If the id is null, it leaves the field alone. `executeCommand` never revisits that decision. After `kboManager.resetDelta()` it calls `setInteractivePricingEnabled(isInteractivePricingEnabled)` on the manager's root config, so whatever was decided at construction is pushed onto the model on every call.

The weakness is the timing. The command is obtained through a command factory with the session manager and the session itself, and the field it relies on is probably inherited from `SCECommand`. If that factory hands back the same instance on later calls, which is probably why the decision was placed in the constructor at all, the flag reflects the session at the moment the object was created.

Two situations expose this. In the first, the command is built before the session has a root configuration, so `getRichConfigId()` returns null and the field keeps its initial value, presumably false. The session later gets root config "R1" with pricing enabled. Every call still writes false onto the KBO root config, and pricing-dependent value data is built as if pricing were off. In the second, the command is built while root config "R1" has pricing on, so the field is true. The session then moves to a root config "R2" with pricing off, and every later call still writes true. Under the new lines, the first situation writes true and the second writes false, because the value is worked out when the call runs.

The cause is that resolving the flag and applying it happen at different times. The fix is to resolve it at the point of use. I want the resolution logic in one private method that the constructor and `executeCommand` both call. The field stays initialised as early as it is today for anything else that might read it, and the two paths cannot drift apart.

An alternative the code hints at is to use the `configId` argument instead of the session's rich config id. I don't want that. The existing logic deliberately asks about the root configuration, and `configId` may name a different configuration than the root. Passing it to `isInteractivePricingEnabled` could change the answer for sub-configurations. The task is about staleness, not about which configuration decides pricing, so the rich config id stays the source.

Another option is to drop the field and keep the result in a local variable in `executeCommand`. That would stop updating the inherited field, which other code may rely on. Refreshing the field keeps it meaningful and changes nothing else.

Edge cases stay as they are. A null root config id still leaves the flag untouched, as the existing constructor comment promises. I keep that comment's meaning and move it onto the shared method. A lookup failure is still swallowed and treated as pricing disabled. The refresh must not throw new checked exceptions out of `executeCommand`, and it doesn't, because `InteractivePricingException` is still caught inside.

Ordering inside `executeCommand` matters. The refresh has to happen before `setInteractivePricingEnabled` is called on the root config. I place it just before `getKBOManager(configId)`, inside the monitored `try`, so the `finally` still ends monitoring if the lookup fails with an unchecked exception.

The rest stays unchanged: the instance lookup, the classical and KBO paths, the orchestrated-characteristic branch, the empty-result warning and the returned map. Callers that pass instance id, `assignableValuesOnly` and config id get the same map type as before. The file's header comment says the constructor works out the flag "once", which will no longer be true, so I reword it to say the flag is worked out again on each call.

A test should build the command while the session reports a null rich config id, then make the session report an id for which pricing is enabled. After `executeCommand`, the KBO root config should have interactive pricing set to true. A second test should flip the session's pricing answer between two calls on the same command instance and check that the root config follows. A third should have the lookup throw and check that false is applied while the characteristic map is still returned.

@@ -1,8 +1,9 @@
 /*
  * Collects the characteristic values of one instance in a configuration and returns them in a map
- * keyed by characteristic name. The constructor works out once whether interactive pricing is
- * enabled for the session's root configuration. Each executeCommand call resets the KBO manager's
- * delta and copies that flag onto the manager's root config. The instance is then looked up by a
+ * keyed by characteristic name. Whether interactive pricing is enabled for the session's root
+ * configuration is worked out when the command is built and again on every executeCommand call, so
+ * a reused command follows the session's current state. Each executeCommand call resets the KBO
+ * manager's delta and copies that flag onto the manager's root config. The instance is then looked up by a
  * numeric id in classical models, or through the KBO manager otherwise. Orchestrated
  * characteristics are used when an orchestrated instance exists, and the private helper reads the
  * instance's own characteristics in every other case.
@@ -34,18 +35,8 @@
 
     public GetInstanceCsticValues(ConfigSessionManager configManager){
         super(configManager);
-      // When the root config id is null, the pricing flag is not set here and keeps whatever value
-      // it already had.
-      String rootConfigId = configSessionManager.getConfigSession().getRichConfigId();
-      if(rootConfigId != null){
-        try{
-          // A lookup failure is treated as pricing disabled rather than failing construction.
-          isInteractivePricingEnabled = configSessionManager.isInteractivePricingEnabled(rootConfigId);
-        }catch(InteractivePricingException e){
-          //Ignore
-          isInteractivePricingEnabled = false;
-        }
-      }
+      // Resolved here so the flag is set from the start; executeCommand resolves it again before use.
+      refreshInteractivePricingEnabled();
     }
     
     public HashMap<String, ICsticValueData[]> executeCommand(String instanceId, boolean assignableValuesOnly, String configId) throws IpcCommandException{
@@ -55,6 +46,9 @@
             String subLocation = compGetCsticValues + " executeCommand{..}";
             logging.entering(subLocation);
             
+        // The session's root configuration or its pricing setting may have changed since this
+        // command was built, so the flag is resolved again before it is copied onto the root config.
+        refreshInteractivePricingEnabled();
         KBOManager kboManager = getKBOManager(configId);
         if(!DataUtil.isNullorEmpty(kboManager)){
           kboManager.resetDelta();
@@ -123,6 +117,24 @@
     }
     
     /**
+     * Works out from the session's current root configuration whether interactive pricing is
+     * enabled. When the root config id is null, the pricing flag is not set here and keeps whatever
+     * value it already had.
+     */
+    private void refreshInteractivePricingEnabled(){
+      String rootConfigId = configSessionManager.getConfigSession().getRichConfigId();
+      if(rootConfigId != null){
+        try{
+          // A lookup failure is treated as pricing disabled rather than failing the command.
+          isInteractivePricingEnabled = configSessionManager.isInteractivePricingEnabled(rootConfigId);
+        }catch(InteractivePricingException e){
+          //Ignore
+          isInteractivePricingEnabled = false;
+        }
+      }
+    }
+    
+    /**
      * Fills the caller's map in place; a null or empty characteristic array leaves it unchanged.
      */
     private void getInstanceCsticValues(KBOManager kboManager, Instance lastInstance, Map<String, ICsticValueData[]> csticsValueData){
